The chat menu tests find their menu item with an indexed loop that calls `getItem` again for every check. That loop fails with a NullPointerException as soon as the menu holds a separator. It clicks every item whose label matches. A mistyped label gives only a vague window timeout. The link check in `use` fails with no message and compiles its pattern on every call. The helpers should name exactly what is missing and click one item.

Today `open` builds the plug-in's custom menu and walks it by index. Each pass calls `menu.getItem(n).getText()` and clicks when the text equals the wanted label. This idiom has three weak spots. `JMenu.getItem` returns null for a slot that holds a separator, so one separator in the custom menu breaks the loop with a NullPointerException. If two items share a label, both get clicked and two dialogs may be posted. If no item matches, for example after a label is renamed or mistyped, nothing is clicked and the test only fails later inside `waitForWindow`, with a message about a dialog and not about the menu.

I want the lookup to read as one search. I filter `getMenuComponents()` down to `JMenuItem` instances and pick the first one whose text matches. When none matches, the search throws an `AssertionError` that names the label. Separators are `JSeparator` components and not menu items, so they drop out naturally. I put this in a small static helper, `item`, next to `open`, so `open` becomes "find, then click once". I considered keeping the index loop and adding a null check plus a found flag. That keeps the same clutter and still leaves the reader to work out that only one click is meant. The stream states the intent directly. It needs `java.util.Arrays` and `javax.swing.JMenuItem` as imports.

The `use` helper has the same kind of clutter. It compiles the `href="(use:...)"` pattern on every call, looks up the pane twice with `pane(dlg)`, and asserts with a bare `assertTrue(m.find())`. When a dialog renders no use link, that gives an AssertionError with no text. I move the pattern into a static final field and keep its comment there. I look up the pane once and give the assertion a message that quotes the pane text. The event that is fired stays the same: ACTIVATED, no URL, and the first captured href as its description.

Here are two concrete cases. Suppose `open("Crossover", 0)` runs on a menu whose second slot is a separator. Today `getItem(1)` is null and the loop throws before it reaches "Crossover". With the new lines, the separator is filtered out and the Crossover item is clicked once. Now suppose a test asks for "Market Analyses" by mistake. Today the loop clicks nothing and `waitForWindow(ChatGPT_dialog.class)` times out. With the new lines the test fails at once with "No menu item Market Analyses".

No check is loosened. Every existing test still asks for labels that it already finds and still clicks exactly one item. `use` still requires a link and still waits for the dialog to close. The comment about posting the click with invokeLater still holds, because `SwingDriver.click` is called the same way as before, just once.

@@ -26,10 +26,12 @@
 import istad.chs.quotes.CHSC_QUOTELINE;
 import istad.swing.PrintableTextPane;
 
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
@@ -74,12 +76,21 @@
 		});
 		// The menu is built after the selection is set. The click is posted with invokeLater, so
 		// the modal dialog it opens does not block this thread.
-		JMenu menu = new Plugin().getCustomMenu(editor);
-		for (int n = 0; n < menu.getItemCount(); n++)
-			if (menu.getItem(n).getText().equals(strItem)) SwingDriver.click(menu.getItem(n));
+		SwingDriver.click(item(new Plugin().getCustomMenu(editor), strItem));
 		// The dialog is found by its type alone, which relies on the previous test having closed
 		// all windows.
 		return SwingDriver.waitForWindow(ChatGPT_dialog.class);
+	}
+
+	/** The first item of the menu labelled str; fails at once, naming str, when there is none. */
+	static JMenuItem item(JMenu menu, String str) {
+		// Separators are no JMenuItem, so they drop out here instead of coming back as null.
+		return Arrays.stream(menu.getMenuComponents())
+				.filter(c -> c instanceof JMenuItem)
+				.map(c -> (JMenuItem) c)
+				.filter(i -> str.equals(i.getText()))
+				.findFirst()
+				.orElseThrow(() -> new AssertionError("No menu item " + str));
 	}
 
 	static PrintableTextPane pane(ChatGPT_dialog dlg) {
@@ -93,14 +104,17 @@
 		return SwingDriver.paneText(dlg);
 	}
 
+	/** Captures an href that starts with "use:", up to its closing quote. */
+	static final Pattern USE_LINK = Pattern.compile("href=\"(use:[^\"]+)\"");
+
 	/** Clicks the first "use:" link and waits for the dialog to close. */
 	static void use(ChatGPT_dialog dlg, String strText) throws Exception {
-		// Captures the first href that starts with "use:", up to its closing quote.
-		Matcher m = Pattern.compile("href=\"(use:[^\"]+)\"").matcher(strText);
-		assertTrue(m.find());
+		Matcher m = USE_LINK.matcher(strText);
+		assertTrue("a use: link in " + strText, m.find());
 		// Fires an ACTIVATED event straight at the pane, with no URL and the href as its
 		// description, as a real link click would.
-		pane(dlg).fireHyperlinkUpdate(new HyperlinkEvent(pane(dlg), HyperlinkEvent.EventType.ACTIVATED, null, m.group(1)));
+		PrintableTextPane pane = pane(dlg);
+		pane.fireHyperlinkUpdate(new HyperlinkEvent(pane, HyperlinkEvent.EventType.ACTIVATED, null, m.group(1)));
 		// isDisplayable turns false once the dialog has been disposed.
 		SwingDriver.waitUntil("the dialog to close", () -> !dlg.isDisplayable());
 	}
